The film list always shows every entry it is given, so someone looking for one title has to scroll through all of them. Let the screen narrow the list by name through setNameFilter(String): only films whose name contains the text stay, ignoring case and surrounding spaces, and null or blank text brings everything back. Clicks must keep reporting the film's index in the list the caller supplied, filtered or not, so existing handlers still open the right film. A full refresh after the caller changes its list must respect the active filter. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder uses the row position directly as the index into mDatas. Row number and list index are the same thing everywhere, so there is no way to show a subset short of the caller changing the list itself.

A caller could build a smaller list, but mDatas is final and held by reference, so that means either emptying and refilling the shared list or creating a second adapter. Both push bookkeeping onto the screen, and both change what a reported position refers to. The adapter already reads the names and already decides which bean goes in which row, so narrowing by name belongs here.

The delicate part is the click contract. onBindViewHolder stores the row position as the item view's tag, and the click handler hands that tag to the listener. AdolescentModelActivity constructs the adapter from its own mDatas and sets a listener, which probably uses the position to look up a film in that same list. If a filtered row reported its row number, that lookup would find the wrong film. So the tag has to become the index in the caller's list. Without a filter that is the same number as before.

I keep the matches as a list of integer indexes into mDatas rather than a copied list of beans. With copied beans I would still need a way back to the original index for the tag, and searching for the bean would be ambiguous if the same object appeared twice. Indexes give both the bean and the value to report, and collecting them in ascending order keeps films in the order the caller chose.

Take three films named "Frozen Lake", "Red Kite" and "Blue Lake". At present the count is 3, row 1 shows "Red Kite" and its tag is 1. After setNameFilter("lake ") the text is trimmed and lower-cased to "lake", the matches are 0 and 2, and the count is 2. Row 1 then binds mDatas.get(2), shows "Blue Lake" and carries tag 2, so the listener receives 2. Passing null or "   " afterwards returns the count to 3 and row 1 to "Red Kite" with tag 1.

Because the list belongs to the caller, the matches can go out of date. The comment on mDatas already says that changes show up only after the caller notifies the adapter, and I want that rule to remain sufficient. If a filter were on and the list shrank, old indexes could point past its end and binding would throw. So the adapter observes its own full-change notification and collects the matches again there. setNameFilter only stores the text and calls notifyDataSetChanged, which leaves one path for both cases. RecyclerView reads the count and binds rows in a later layout pass, not inside the notification, so the matches are ready by then.

There are two costs to that observer. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller could no longer switch that on from outside. I accept this, since the activity's use of the adapter that I know of is construction and the click listener, though any other user still has to be checked. The other cost is that an observer registered later is told first and would see the previous count if it asked for it immediately.

Range notifications such as notifyItemRemoved cannot be supported sensibly while a filter is set, because their positions would be in the caller's numbering while the rows are in the filtered one. Translating them would need a before-and-after comparison that a simple name filter does not justify. I state in the method's comment that list changes must be announced with notifyDataSetChanged while filtering. With no filter set, row positions and list indexes still coincide and range notifications work as they do now.

For the matching itself, a film whose name is null is simply not a match; it still appears when no filter is set. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language, for instance with the Turkish dotted i. A null mDatas yields no matches, so a filtered null list counts 0, just as the unfiltered one does. A filter nobody matches also gives 0 rows, and any message for that state is for the screen to show.

Tests should pin the three-film example: the count, the bound name and the tag on the second row, both with the filter and after clearing it. One more should remove a film from the list while a filter is active, call notifyDataSetChanged, and expect the count and the reported indexes to follow. Mixed case, a null name and a null list deserve a case each, along with an unfiltered adapter whose tag still equals its row position. The comments on the tag and on the listener's position also need to say which index they mean, since the two numberings can now differ.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of film entries, each with a cover image and a name.
- * onCreateViewHolder inflates one film_item row per holder. onBindViewHolder stores the row's
- * position as the item view's tag and fills the views from the bean at that index. The click
- * handler reads that tag back, so a click reports the position last bound to that row. The
- * listener is optional and can be set or replaced at any time.
+ * The list can be narrowed to films whose name contains a text. onCreateViewHolder inflates one
+ * film_item row per holder. onBindViewHolder stores the film's index in the caller's list as the
+ * item view's tag and fills the views from the bean at that index. The click handler reads that
+ * tag back, so a click reports the index last bound to that row, whether or not a filter is set.
+ * The listener is optional and can be set or replaced at any time.
  */
 package com.pelvonor.chat.modules.adolescent.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.innerHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -28,13 +31,46 @@
      * notifies the adapter.
      */
     private final List<Film_list.FilmDataBean> mDatas;
+    /** Lower-case text a film name must contain to be shown, or null when every film is shown. */
+    private String mNameFilter;
+    /** Indexes into mDatas of the films matching mNameFilter; only used while a filter is set. */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public FilmAdapter(List<Film_list.FilmDataBean> datas) {
         mDatas = datas;
+        // The caller may have changed its list, so every full notify collects the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the films whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every film again. While a filter is set, changes to the caller's
+     * list must be announced with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        mNameFilter = filter != null && !filter.isEmpty() ? filter : null;
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mMatches.add(i);
+        }
     }
 
     @NonNull
@@ -46,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull innerHolder holder, int position) {
-        // The position tag is what the click handler in innerHolder reads back, so it must be
+        int index = mNameFilter != null ? mMatches.get(position) : position;
+        // The index tag is what the click handler in innerHolder reads back, so it must be
         // refreshed on every bind because rows are recycled.
-        holder.itemView.setTag(position);
-        holder.setData(mDatas.get(position));
+        holder.itemView.setTag(index);
+        holder.setData(mDatas.get(index));
     }
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null)
+            return mMatches.size();
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return mDatas != null ? mDatas.size() : 0;
     }
@@ -86,6 +125,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is the film's index in the caller's list, also while a filter is set. */
         void onItemClick(View view, int position);
     }
 }
